When an assertion in one of the room chat tests fails, the room it joined is never left, so the shared room state carries into the next test and can break it too. Every test should leave its room whether it passes or fails.

Both tests call `tryLeaveRoom` as their last statement, after `controller.destroy()`. That statement only runs if everything before it succeeds. The comment in the first test says why leaving matters: `roomService` is a shared top-level value, so a room that stays joined carries into the next test. The `@After` method `stop` always runs, but today it only calls `server.shutdown()`. A failing test therefore shuts down its server while `roomService` still holds a room on that server.

Take the long-press test with a popup that does not open. `latestPopupWindow?.isShowing == true` is false, `assertTrue` throws, and neither `controller.destroy()` nor `tryLeaveRoom` is reached. Under the present lines the next test starts with the old room still joined, so one real failure can look like two. With the leave in `stop`, the same failure is still reported, but the room is left before the server goes down. When a test passes, the order stays as it is now: the activity is destroyed, the room is left, and the server is shut down.

I prefer `stop` to a `try`/`finally` in each test, because it already owns the per-test cleanup and a new test then cannot forget to leave. The leave has to come before `server.shutdown()`, since it probably talks to the server. I put the shutdown in a `finally` so that a leave that throws does not keep the server running. `controller.destroy()` stays in the tests because the controller is a local there. A failed test still skips it, which I accept because the state the comment warns about is the one in `roomService`.

One case is new: if the join itself fails, `stop` now calls `tryLeaveRoom` with no room joined. The name suggests that this is harmless, but it still has to be checked. The header comment says that each test leaves the room itself, so it has to change as well. No extra test is needed; the existing assertions stay as they are, and forcing one to fail temporarily is enough to confirm that the other test still passes.

@@ -2,8 +2,8 @@
  * Builds a bare AppCompatActivity after joining the room through roomService and adds the chat
  * fragment and input dialog itself, so only these chat pieces are exercised. One test types and
  * sends text and waits for it in the list. The other pushes a guest's text from the server and
- * checks that a long press on its row shows a popup. Each test destroys the activity and then
- * leaves the room, and the server is shut down after every test.
+ * checks that a long press on its row shows a popup. Each test destroys its activity at the end.
+ * After every test, passed or failed, the room is left and then the server is shut down.
  */
 package com.calviren.misu.room.chat
 
@@ -47,7 +47,15 @@
     private val server = StandInServer().start().pointApp()
 
     @After
-    fun stop() = server.shutdown()
+    fun stop() {
+        // roomService is a shared top-level value, so leaving here, even after a failed assertion,
+        // keeps the joined room from carrying into the next test.
+        try {
+            await { roomService.stateFlow.tryLeaveRoom(LeaveRoomReason.LOGOUT) }
+        } finally {
+            server.shutdown()
+        }
+    }
 
     @Test
     fun typedTextComesBackIntoTheChatList() {
@@ -81,9 +89,6 @@
         }
 
         controller.destroy()
-        // roomService is a shared top-level value, so leaving here keeps the joined room from
-        // carrying into the next test.
-        await { roomService.stateFlow.tryLeaveRoom(LeaveRoomReason.LOGOUT) }
     }
 
     @Test
@@ -119,6 +124,5 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true)
 
         controller.destroy()
-        await { roomService.stateFlow.tryLeaveRoom(LeaveRoomReason.LOGOUT) }
     }
 }
